The explanation text in the showcase overlay can land on top of the ring it is meant to explain. Its position is worked out from the target's height alone, while the ring is sized by the target's longer side, so a wide target such as a toolbar or address bar has its ring drawn under the text. A target near the top of the screen has the text pushed to the top edge, covering the ring and the target. The text should always sit clear of the drawn ring: above it when there is room, otherwise below it, and still on screen.

Two places in the class reason about where the target is, and they disagree. onDraw paints a circle whose radius is half the target's longer side, centred half a target height below offsetY. refreshLayout places the content so its bottom sits one target height above offsetY, then clamps a negative position to 0. Only the target's height enters the text placement, while the ring's size depends on the width as well. So the ring's top edge and the content's bottom edge are computed from different things.

With a wide target the two collide. Take offsetY 1800, the overlay at window y 0, a target 600 wide and 120 high, and content 300 high. Today y is 1800 − 0 − 120 − 300 = 1380, so the content spans 1380 to 1680. The ring is centred at 1860 with radius 300, so its top is at 1560 and the text covers 120 pixels of it. In general the overlap appears whenever the longer side exceeds three times the height. Thin, wide strips are common targets in a browser, so this is not an obscure case.

The clamp causes the second problem. With offsetY 100, a 120 by 120 target and the same content, y is 100 − 120 − 300 = −320, clamped to 0. The content then spans 0 to 300, while the ring is centred at 160 with radius 60 and spans 100 to 220. It sits entirely under the text. Clamping keeps the text on screen, but it moves the text onto exactly what it is explaining.

The fix is to make refreshLayout measure against the same circle onDraw paints. I pull the radius and the centre's y into two small private helpers and have both methods use them. That way the ring geometry lives in one place, and a later change to the ring's shape cannot leave the text placement behind. I also add half the stroke width to the radius, because the 6-pixel stroke is centred on the circle's path and half of it reaches outward. Without it the text would touch the painted line.

When the text fits above the ring's outer edge, it goes there with its bottom at that edge. When it does not, it goes directly below the ring's outer edge, capped so its bottom stays within this view's height, and never placed above 0. I considered keeping today's formula and only switching sides when it goes negative, but that would leave the wide-target overlap in place. I also considered always putting the text below, but that would needlessly change the usual case, where there is room above.

For the wide example the new code centres the ring at 1860 with a reach of 300 + 3 = 303, so the outer edge is at 1557. The content goes to 1257 and ends exactly at the ring. For the target near the top, the centre is 160 and the reach is 63, so the space above would start at −203. The content therefore goes below, at 223. It stays there as long as the view is at least 523 tall; otherwise it is pushed up to keep its bottom on screen. For an ordinary square target far from the top, the text now sits against the ring instead of leaving a gap of nearly a target height, which matches "just above the target" better than before.

An edge case remains. If the content is taller than the space on either side, the final clamp keeps it on screen, and overlap cannot be avoided. That is the same trade-off the current clamp makes, just reached only after both sides have been tried. The method still returns early when target is null, and the helpers are only called after that check in both methods, so they need no guard of their own. The comment on refreshLayout, its worked example, and the class header's description of the refresh all have to change to describe the new placement. ShowcaseRefreshRunnable still calls refreshLayout with no arguments, so callers see no change in the signature.

A test should lay out the overlay at a known size and show it on a wide target and on a target near the top. After the posted refresh, it should check that the content's y plus its height is at most the ring's top edge in the first case, and at least the ring's bottom edge in the second.

@@ -1,7 +1,7 @@
 /*
  * A translucent overlay that draws a ring around a target view and shows a title and text. The
  * caller sets the target, its window offset, the content and a ShowcaseListener, then calls show.
- * show makes it visible, posts a refresh that places the text once laid out, and notifies the
+ * show makes it visible, posts a refresh that places the text clear of the ring, and notifies the
  * listener. Any touch-down calls hide, which notifies the listener again. onDraw draws the ring
  * from the same target and offset.
  */
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Puts the explanation just above the target, as it lies in the current layout.
+	 * Puts the explanation just clear of the ring, as it lies in the current layout: above it when
+	 * there is room, otherwise below it.
 	 */
 	public void refreshLayout() {
 		if (target == null) {
@@ -124,11 +125,19 @@
 		}
 		int[] own = new int[2];
 		getLocationInWindow(own);
-		// With offsetY 1800, this view at window y 0, a target 120 high and content 300 high, y is
-		// 1380. The content's bottom then sits one target height above offsetY, and a negative
-		// result is clamped to the top.
-		int y = offsetY - own[1] - target.getHeight() - content.getHeight();
-		content.setY(Math.max(0, y));
+		// Measured from the outer edge of the stroke, on the same circle onDraw paints. With offsetY
+		// 1800, this view at window y 0, a target 600 wide and 120 high and content 300 high, the
+		// ring is centred at 1860 and reaches 303, so the content goes at 1257 and ends at the ring.
+		float centerY = ringCenterY(own[1]);
+		float reach = ringRadius() + ringPaint.getStrokeWidth() / 2f;
+		float above = centerY - reach - content.getHeight();
+		if (above >= 0) {
+			content.setY(above);
+		} else {
+			// No room above, as for a target near the top: go below the ring, kept on screen.
+			float below = centerY + reach;
+			content.setY(Math.max(0, Math.min(below, getHeight() - content.getHeight())));
+		}
 	}
 
 	@Override
@@ -139,8 +148,8 @@
 			getLocationInWindow(own);
 			// The ring's diameter is the target's longer side. It is centred at offsetX across and
 			// half a target height below offsetY, both turned into this view's coordinates.
-			float radius = Math.max(target.getWidth(), target.getHeight()) / 2f;
-			canvas.drawCircle(offsetX - own[0], offsetY - own[1] + target.getHeight() / 2f, radius, ringPaint);
+			float radius = ringRadius();
+			canvas.drawCircle(offsetX - own[0], ringCenterY(own[1]), radius, ringPaint);
 		}
 	}
 
@@ -152,4 +161,18 @@
 		// Every touch is consumed, so nothing under the overlay reacts while it is shown.
 		return true;
 	}
+
+	/**
+	 * The ring's radius: half the target's longer side.
+	 */
+	private float ringRadius() {
+		return Math.max(target.getWidth(), target.getHeight()) / 2f;
+	}
+
+	/**
+	 * The ring centre's y in this view's coordinates, half a target height below offsetY.
+	 */
+	private float ringCenterY(int ownY) {
+		return offsetY - ownY + target.getHeight() / 2f;
+	}
 }
